The ad events say that a request, a return, a failure, a view or a finished reward ad happened, but never how long it took to get there. Load time, the wait before display and the watch time can only be worked out by joining separate events afterwards.

We want an option, off by default, that makes the fail, return, view and reward-finish events carry milliseconds since their ad request and since the previous event of that request. With no usable request id or no timed request, those values are left out. The request event stays unchanged, as does everything while the option is off.

Each reporting method here copies fields from an AdInfo into a JSONObject and hands it to SensorEventCache.trackEvent. The header comment states the consequence plainly: the methods keep no state and need no call order. That is simple, but it also means a return event knows nothing about the request that led to it. The five stages describe one ad's life, and the time between them is exactly what the events cannot express.

What ties the stages together is e_ad_reqid. It is written right after e_ad_position in every one of the five methods, so it is the only natural key for matching a later stage to its request. The other candidate, e_ad_unique_id, does not work: the comment in the return method shows it is an addition on top of the reward keys, so the reward event lacks it, and the request event, whose keys match a subset of the reward keys, lacks it too.

I could instead have the caller put a start time on the AdInfo. That does not fit how the program uses this class: AdBurialPointServer starts a new AdInfo.AdInfoBuilder for each of the five reports, so nothing set on the request's AdInfo reaches the one used for the view. It would also need changes to the bean and the caller. Remembering the time here, under the request id, keeps the work in the one place that all five stages already pass through.

So the request method notes the current time for its id, and the other four look that entry up. Each writes two numbers: e_request_cost_ms, counted from the request, and e_stage_cost_ms, counted from the previous event with the same id. The first answers how long the user has been in this ad flow; the second gives load time on a return, waiting time on a view and, in the usual order, watch time on a finished reward ad. One number alone would still force a join for some of those questions.

An example makes the difference concrete. Take an AdInfo with e_ad_reqid "r1" whose request is reported at 0 ms, its return at 800 ms, its view at 2000 ms and its reward finish at 32000 ms. Today all four objects hold only AdInfo fields, with no duration anywhere. With the option on, the return carries 800 and 800, the view 2000 and 1200, and the reward finish 32000 and 30000. The request event itself carries neither key, since it is the zero point.

The second example is a view whose id "r2" never had a timed request, perhaps because the option was switched on after the request went out. The lookup finds nothing, so putStageCost returns without touching the JSONObject, and the view goes on with its AdInfo keys as it does now. Writing 0 or -1 would be worse, because such a value would drag down any average built on the property. Leaving the key out also matches how a null AdInfo field is already treated under the org.json rules.

The option has to start off. New properties on analytics events are visible to whatever consumes them, and whether the receiving side accepts unknown keys still has to be checked before anyone enables this. With the flag false, startStageTiming stores nothing, the map stays empty, and every lookup misses. That is why putStageCost does not test the flag itself: an empty map gives the same answer. Switching the option off clears the map, so a later switch back on cannot measure against an old start.

State brings a lifetime question. Many requests never reach a finished reward ad, so removing an entry at the last stage would not keep the map small. A failure does not obviously end a request either, since a view might still follow, so I do not want to drop entries there. Instead the map keeps the newest 100 requests and discards the oldest as another arrives. Entries are tiny, and a request that falls out merely loses its durations; the event itself is still sent.

A request id that is reported twice restarts its clock, because the later request is the one that later stages most plausibly belong to. The old entry is removed before the new one is stored, since a LinkedHashMap in insertion order would otherwise keep the reused id at its old position and could discard it too early. If one id covers several ad slots at the same time, their stages would share one clock; ids are probably unique per request, but that is worth confirming before reading much into the stage figure.

Ad callbacks probably do not all arrive on one thread, so the flag and the map are only touched while holding the map's lock. The clock is read inside the lock as well. Otherwise two stages reported together could read their times in one order and store them in the other, which would give a negative stage duration. The JSON writes happen after the lock is released, since they concern only the caller's own object.

For the clock I use System.nanoTime rather than the wall clock, because a time correction between request and view must not produce negative or absurd durations. The price is that on Android this clock may not advance while the device is in deep sleep, so an ad held across a sleep can be under-counted. For time a user spends waiting or watching that is acceptable, arguably even preferable. Conversion to milliseconds drops fractions, so each figure is rounded down on its own.

The helper reads e_ad_reqid into an Object and treats null or an empty text as no id. Without that check, all events lacking an id would share one entry and report nonsense against each other. The call sits at the top of each try block, before the AdInfo fields are copied, and putStageCost declares JSONException, so a failed write lands in the handling those methods already have. A stage is therefore noted even if a later put fails, which is right, because the stage did take place.

Several comments would turn false or misleading and have to move along. The header can no longer claim that there is no state. The key counts of nineteen and twenty in the reward and return methods describe AdInfo fields only, and the remark that the view's key set equals the return's is true of AdInfo fields but not necessarily of the durations, which may be present on one and missing on the other. I word each of them so that it holds with the option on or off.

A test should first pin down the default: with the option untouched, none of the events contains either new key. With it on, a request followed by a return, a view and a reward finish should give non-negative values, with both figures equal on the first event after the request and the request figure never smaller than the stage figure afterwards. Further cases are an unknown id, a null or empty id, an id requested twice, switching off and on between request and return, and a 101st request pushing out the first. Because the clock is read directly, such tests should compare relations rather than exact milliseconds.

@@ -2,8 +2,10 @@
  * Turns an AdInfo into analytics events for five ad stages: a failed request, a request, a
  * returned response, a view and a finished reward ad. Each static method copies a fixed set of
  * AdInfo fields into a JSONObject, using the field names as keys, and passes it to
- * SensorEventCache.trackEvent with that method's event name. The methods keep no state and need no
- * call order. When the AdInfo is null, or a JSONException occurs while building,
+ * SensorEventCache.trackEvent with that method's event name. By default the methods keep no state
+ * and need no call order. With setStageTimingEnabled(true) the request time is remembered per
+ * e_ad_reqid, and the four later stages also send the milliseconds since the request and since the
+ * previous stage. When the AdInfo is null, or a JSONException occurs while building,
  * CrashReporter.reportWithUserId gets a map of the event name and an error text instead.
  */
 package com.velvitra.ellatia.sensors;
@@ -11,7 +13,9 @@
 import com.velvitra.ellatia.sensors.bean.AdInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.util2.CrashReporter;
 import org.json.JSONException;
@@ -21,6 +25,105 @@
   * 广告相关埋点事件上报
   */
 public class AdEventReporter {
+    // Milliseconds since the ADrequest event with the same e_ad_reqid.
+    private static final String KEY_REQUEST_COST="e_request_cost_ms";
+    // Milliseconds since the previous event, of any stage, with the same e_ad_reqid.
+    private static final String KEY_STAGE_COST="e_stage_cost_ms";
+    // Many requests never reach a last stage, so the map is bounded instead of being cleaned up
+    // when an ad ends.
+    private static final int MAX_TIMED_REQUESTS=100;
+
+    // Stage times by e_ad_reqid, oldest request first. The map is also the lock for itself and for
+    // stageTimingEnabled, and it is always empty while timing is disabled.
+    private static final Map<String,StageTime> STAGE_TIMES=new LinkedHashMap<String,StageTime>(){
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String,StageTime> eldest){
+            return size()>MAX_TIMED_REQUESTS;
+        }
+    };
+    private static boolean stageTimingEnabled=false;
+
+    /**
+     * 单次广告请求的时间点
+     */
+    private static class StageTime {
+        final long requestNanos;
+        long lastNanos;
+
+        StageTime(long nowNanos){
+            requestNanos=nowNanos;
+            lastNanos=nowNanos;
+        }
+    }
+
+    /**
+     * 设置是否上报广告各阶段耗时，默认关闭
+     * @param enabled true 开启，false 关闭并清空已记录的时间
+     */
+    public static void setStageTimingEnabled(boolean enabled){
+        synchronized (STAGE_TIMES){
+            stageTimingEnabled=enabled;
+            if(!enabled){
+                STAGE_TIMES.clear();
+            }
+        }
+    }
+
+    /**
+     * 记录广告请求的开始时间
+     * @param advertingInfo 广告信息实体类
+     */
+    private static void startStageTiming(AdInfo advertingInfo){
+        String reqId=getTimingKey(advertingInfo);
+        if(reqId==null){
+            return;
+        }
+        synchronized (STAGE_TIMES){
+            if(!stageTimingEnabled){
+                return;
+            }
+            // Removing first moves a reused id to the newest end, so it is not evicted early.
+            STAGE_TIMES.remove(reqId);
+            STAGE_TIMES.put(reqId,new StageTime(System.nanoTime()));
+        }
+    }
+
+    /**
+     * 写入距广告请求及距上一阶段的耗时，没有请求记录时不写入
+     * @param para 埋点参数
+     * @param advertingInfo 广告信息实体类
+     */
+    private static void putStageCost(JSONObject para,AdInfo advertingInfo) throws JSONException {
+        String reqId=getTimingKey(advertingInfo);
+        if(reqId==null){
+            return;
+        }
+        long requestCost;
+        long stageCost;
+        synchronized (STAGE_TIMES){
+            StageTime time=STAGE_TIMES.get(reqId);
+            if(time==null){
+                return;
+            }
+            // The clock is read under the lock so that concurrent stages never go backwards.
+            long now=System.nanoTime();
+            requestCost=now-time.requestNanos;
+            stageCost=now-time.lastNanos;
+            time.lastNanos=now;
+        }
+        para.put(KEY_REQUEST_COST,TimeUnit.NANOSECONDS.toMillis(requestCost));
+        para.put(KEY_STAGE_COST,TimeUnit.NANOSECONDS.toMillis(stageCost));
+    }
+
+    // Returns null when there is no usable id; otherwise all such events would share one entry.
+    private static String getTimingKey(AdInfo advertingInfo){
+        Object reqId=advertingInfo.e_ad_reqid;
+        if(reqId==null||reqId.toString().isEmpty()){
+            return null;
+        }
+        return reqId.toString();
+    }
+
     /**
      * 广告请求失败埋点
      * @param advertingInfo 广告信息实体类
@@ -44,7 +147,9 @@
         JSONObject para = new JSONObject();
         try {
             // ad_fail sends the shared ad and tactics keys plus fail_sit and reason, and leaves
-            // out the ad name, ad id and book keys that the other events send.
+            // out the ad name, ad id and book keys that the other events send. The elapsed times
+            // are added only when stage timing is enabled and the request was timed.
+            putStageCost(para,advertingInfo);
             para.put("e_ad_position",advertingInfo.e_ad_position);
             para.put("e_ad_reqid",advertingInfo.e_ad_reqid);
             para.put("e_ad_slot_id",advertingInfo.e_ad_slot_id);
@@ -90,9 +195,10 @@
         }
         JSONObject para = new JSONObject();
         try {
-            // The first fourteen keys match reportAdFail without fail_sit and reason; this event
-            // adds e_ad_name, e_ad_id, e_book_id, e_book_name and e_otype_pos, nineteen keys in
-            // all.
+            // The first fourteen AdInfo keys match reportAdFail without fail_sit and reason; this
+            // event adds e_ad_name, e_ad_id, e_book_id, e_book_name and e_otype_pos, nineteen
+            // AdInfo keys in all. The elapsed times, if any, come on top of these.
+            putStageCost(para,advertingInfo);
             para.put("e_ad_position",advertingInfo.e_ad_position);
             para.put("e_ad_reqid",advertingInfo.e_ad_reqid);
             para.put("e_ad_slot_id",advertingInfo.e_ad_slot_id);
@@ -142,7 +248,9 @@
         try {
             // The request event has no e_ecpm or e_exad_chn_type, which the failure, reward,
             // return and view events include; otherwise its seventeen keys match
-            // reportAdRewardFinish.
+            // the AdInfo keys of reportAdRewardFinish. The request is the zero point of the stage
+            // timing, so it starts the clock and carries no elapsed times itself.
+            startStageTiming(advertingInfo);
             para.put("e_ad_position",advertingInfo.e_ad_position);
             para.put("e_ad_reqid",advertingInfo.e_ad_reqid);
             para.put("e_ad_slot_id",advertingInfo.e_ad_slot_id);
@@ -185,7 +293,9 @@
         }
         JSONObject para = new JSONObject();
         try {
-            // ADReturn sends the nineteen reward keys plus e_ad_unique_id, twenty keys in all.
+            // ADReturn sends the nineteen AdInfo keys of the reward event plus e_ad_unique_id,
+            // twenty in all, and the elapsed times when the request was timed.
+            putStageCost(para,advertingInfo);
             para.put("e_ad_position",advertingInfo.e_ad_position);
             para.put("e_ad_reqid",advertingInfo.e_ad_reqid);
             para.put("e_ad_slot_id",advertingInfo.e_ad_slot_id);
@@ -231,8 +341,10 @@
         }
         JSONObject para = new JSONObject();
         try {
-            // The key set is identical to reportAdReturn, so return and view events built from one
-            // AdInfo carry the same e_ad_reqid and e_ad_unique_id values.
+            // The AdInfo key set is identical to reportAdReturn, so return and view events built
+            // from one AdInfo carry the same e_ad_reqid and e_ad_unique_id values. The elapsed
+            // times are measured anew for each event.
+            putStageCost(para,advertingInfo);
             para.put("e_ad_position",advertingInfo.e_ad_position);
             para.put("e_ad_reqid",advertingInfo.e_ad_reqid);
             para.put("e_ad_slot_id",advertingInfo.e_ad_slot_id);
